ChunkSink.format is meant to report a bad format string by throwing CodecException, and it does for unknown conversions such as "%q". But a format string that ends in the middle of a specifier ("%5", "%-", "%.", "%hh", "%l") fails with a raw StringIndexOutOfBoundsException. A format with more conversions than arguments ("%d %d" with one value) fails with ArrayIndexOutOfBoundsException. Callers that catch CodecException get an unrelated runtime exception instead. Every malformed or under-supplied format should end in the same CodecException as an unknown conversion, quoting the offending specifier. Well-formed formats must format exactly as they do today.

The format routine walks the pattern and, on a '%' that is not the last character, parses a specifier. That specifier is an optional flag, an optional width, an optional precision, an optional length modifier and then the conversion character. When the conversion cannot be handled it leaves `a` at 0 and falls through to a single throw of CodecException, whose message includes `format.substring(i, ++pos)`, the text of the bad specifier. That is the intended error path, and callers probably depend on it to tell a broken format from other failures.

The problem is that the parser reads characters with `format.charAt(pos)` and `format.charAt(pos+1)` at several points where nothing has checked that `pos` is still inside the string. Outside the two digit loops, the only guard is `i != len - 1` before the first look-ahead, which protects `charAt(i+1)` and nothing after it. Once a flag is consumed (`pos = i + 2`), the width test reads `charAt(pos)` unchecked. After the width loop stops at `pos == len`, the test for '.' reads `charAt(pos)` again. The precision test reads `charAt(pos+1)`. The read of the conversion character is unchecked too. So are the `h`, `l`, `j/z/t` and `L` branches, which peek at `pos+1` and then re-read `charAt(pos)` after moving forward.

Take "%5", whose length is 2. At i = 0, pos becomes 1. '5' is not a flag, so align is '\0' and pos stays 1. The width test sees '5', sets width to 5 and moves pos to 2. The digit loop exits because pos is not below len. Then `format.charAt(2) == '.'` throws StringIndexOutOfBoundsException. "%-" is similar: the flag moves pos to 2 and the width test itself throws. For "%hh", the conversion read gives 'h', the look-ahead at pos+1 = 2 gives 'h', pos becomes 3, and the re-read `charAt(3)` throws.

The second hole is argument access. When `a != 0` the code does `var b = args[nextIndex]` without checking it against `args.length`. "%d %d" with a single argument formats the first value and then dies with ArrayIndexOutOfBoundsException on the second specifier. Nothing in the routine ever tells the caller that the format and the argument list disagree.

The third spot is the error path itself. Even after the parser learns to stop at the end of the string, the throw computes `format.substring(i, ++pos)`. When pos is already len, the end index is len + 1, and building the CodecException would itself throw StringIndexOutOfBoundsException. So the throw has to clamp its end index to the string length.

For the character reads I want one small private static helper. It returns the character at a position, or '\0' when the position is negative or at or past the end. '\0' fits this parser naturally: it is not a digit, not '.', not one of the length modifiers `h`, `l`, `j`, `z`, `t`, `L`, and not a conversion letter. A truncated specifier therefore moves through the same branches a bad one does. A missing width is -1 and a missing precision -1. The length-modifier branches see '\0' as the conversion and set `a = 0`. The final `else` does the same, because '\0' is in none of its lists. Control then reaches the existing throw without any new branch.

The other fix the code suggests is an explicit `pos < len` guard before every read, as the width and precision digit loops already have. That would add around ten compound conditions to a block that is already dense. It would also need a separate early exit for each branch that should fail, and it would be easy to miss one. A bounds-safe accessor keeps the parse logic as it reads today and changes only where the characters come from. It is also clearly a no-op for positions inside the string, which is the property I need in order to leave valid formats untouched.

I keep the plain `format.charAt` calls where they are already safe. The first look-ahead at `i + 1` and the flag read are protected by `i != len - 1`. The reads inside the two digit loops are protected by their `pos < len` conditions. The width and precision tests and their first-digit reads switch to the helper, so each test and the value it extracts read the same way. The length-modifier peeks and every re-read of the conversion character switch as well.

For missing arguments I do not want a new message or exception. Just before `if(a != 0)` I add a check: if a conversion was recognised but `nextIndex >= args.length`, set `a` to 0. The existing block is then skipped, and the comment below it ("formatting of the conversion specifier in the format string did not succeed") still holds. The specifier really could not be formatted, and the CodecException quotes it like any other failure. The comment stays accurate, so it needs no change.

The throw becomes `format.substring(i, Math.min(++pos, len))`. For every case that reaches the throw today without crashing, `pos + 1` is at most `len`, so the quoted text is identical to what it is now. Only the cases that used to blow up before reaching it get a clamped end. `Math` is in java.lang, so no import is needed.

Some worked examples under the new lines. "%5" now gives width 5 and pos 2. The helper returns '\0' at 2, so there is no precision, and '\0' as the conversion sets `a = 0`. The throw quotes `substring(0, min(3, 2))`, which is "%5". "%." sees '.' at 1, gets '\0' at 2, takes the "no digits" branch (pos 2, precision -1), and the conversion '\0' fails. The message quotes "%.". "%hh" moves pos to 3, the conversion read returns '\0', the h-branch check sets `a = 0`, and the message quotes "%hh". "%d %d" with one integer formats the first "%d" as before. At the second, `nextIndex` is 1 and `args.length` is 1, so `a` becomes 0 and the CodecException quotes "%d".

Valid formats behave exactly as before. For any in-range position the helper returns `format.charAt(pos)`. The argument check only fires when the old code would have indexed past the array. The clamp only matters when `pos` equals `len`. A lone trailing '%' is still appended literally by the `else` branch, because the `i != len - 1` condition is untouched. '\0' could also appear literally inside a format string, but it was never a valid specifier character, so treating it as a failure is no change.

One subtle case is the empty-string `%s` path, which increments `nextIndex` and continues. It sits inside the `a != 0` block, so it is reached only after the argument check has passed, and its behaviour is unchanged. The `%c` path with an out-of-range integer still leaves `out` empty and still reaches the same throw as today.

A test should pin down each truncated form ending in CodecException rather than StringIndexOutOfBoundsException: "%5", "%-", "%-08", "%.", "%.3", "%h", "%hh", "%l", "%ll", "%j", "%L". It should check that "%d %d" with one argument throws CodecException, and that "abc %" still returns "abc %". It should also include regression cases showing that "%5d", "%-4s", "%08x", "%.2f" and "%%" give the same strings as before.

@@ -190,8 +190,8 @@
                 } else {
                     align = '\0';
                 }
-                if(format.charAt(pos) >= '0' && format.charAt(pos) <= '9') {
-                    width = format.charAt(pos) - 0x30;
+                if(specCharAt(format, pos) >= '0' && specCharAt(format, pos) <= '9') {
+                    width = specCharAt(format, pos) - 0x30;
                     pos = pos + 1;
                     for(;pos < len && format.charAt(pos) >= '0' && format.charAt(pos) <= '9';) {
                         width = (width * 10) + (format.charAt(pos) - 0x30);
@@ -200,9 +200,9 @@
                 } else
                     width = -1;
 
-                if(format.charAt(pos) == '.') {
-                    if(format.charAt(pos+1) >= '0' && format.charAt(pos+1) <= '9') {
-                        precision = format.charAt(pos+1) - 0x30;
+                if(specCharAt(format, pos) == '.') {
+                    if(specCharAt(format, pos+1) >= '0' && specCharAt(format, pos+1) <= '9') {
+                        precision = specCharAt(format, pos+1) - 0x30;
                         pos = pos + 2;
                         for(;pos < len && format.charAt(pos) >= '0' && format.charAt(pos) <= '9';) {
                             precision = (precision * 10) + (format.charAt(pos) - 0x30);
@@ -217,28 +217,28 @@
 
                 int a = 1;
 
-                c = format.charAt(pos);
+                c = specCharAt(format, pos);
                 String fmod = "";                
                 if(c == 'h') {
-                    if(format.charAt(pos+1)=='h') {
+                    if(specCharAt(format, pos+1)=='h') {
                         pos = pos + 2;
                     } else {
                         pos = pos + 1;
                     }
-                    c = format.charAt(pos);
+                    c = specCharAt(format, pos);
                     if(!(c == 'd' || c == 'i' || c == 'u' || c == 'o' || c == 'x' || c == 'X' || c == 'n')) {
                         a = 0;
                         c = '\0';
                     }
                 } else if(c == 'l') {
-                    if(format.charAt(pos+1)=='l') {
+                    if(specCharAt(format, pos+1)=='l') {
                         pos = pos + 2;
                         fmod = "";
                     } else {
                         pos = pos + 1;
                         fmod = "";
                     }
-                    c = format.charAt(pos);
+                    c = specCharAt(format, pos);
                     if(!(c == 'd' || c == 'i' || c == 'u' || c == 'o' || c == 'x' || c == 'X' || c == 'n')) {
                         if(!((c == 'c' || c == 's') && fmod.equals(""))) {
                             a = 0;
@@ -247,7 +247,7 @@
                     }
                 } else if(c == 'j' || c == 'z' || c == 't') {
                     pos = pos + 1;
-                    c = format.charAt(pos);
+                    c = specCharAt(format, pos);
                     if(!(c == 'd' || c == 'i' || c == 'u' || c == 'o' || c == 'x' || c == 'X' || c == 'n')) {
                         a = 0;
                         c = '\0';
@@ -255,7 +255,7 @@
                 } else if(c == 'L') {
                     pos = pos + 1;
 
-                    c = format.charAt(pos);
+                    c = specCharAt(format, pos);
                     if(!(c == 'f' || c == 'F' || c == 'e' || c == 'E' || c == 'g' || c == 'G' || c == 'a' || c == 'A')) {
                         a = 0;
                         c = '\0';
@@ -269,6 +269,10 @@
                     }
                 }
 
+                if(a != 0 && nextIndex >= args.length) {
+                    // no argument left for this conversion specifier
+                    a = 0;
+                }
                 if(a != 0) {
                     var b = args[nextIndex];
                     String out = "";
@@ -342,7 +346,7 @@
                  * the format string did not succeed.
                  */ 
                 throw new CodecException(null, 0, MessageFormatter.appendDecoded("", 119, 19, 101,
-                        new StringBuilder().append(StringDecoder.decode("", 94, 25, 97)).append(format.substring(i, ++pos))));
+                        new StringBuilder().append(StringDecoder.decode("", 94, 25, 97)).append(format.substring(i, Math.min(++pos, len)))));
             }
             else {
                 sb.append(c);
@@ -350,6 +354,17 @@
         }
 
         return sb.toString();
+    }
+
+    /* returns the character at pos, or '\0' when pos lies outside
+     * the format string, so that a truncated conversion specifier
+     * is treated like any other unsupported one.
+     */
+    private static char specCharAt(String format, int pos) {
+        if(pos < 0 || pos >= format.length()) {
+            return '\0';
+        }
+        return format.charAt(pos);
     }
 
     public static String repeat(char c, int n) {
